The drag listener's single dispatch method is hard to follow and to extend. It matches bare numbers 1 to 6 against the event's action, so a reader has to know Android's drag action codes by heart to tell which branch handles a drop and which handles the end of a drag. The start and end branches also carry long multi-step bodies inside the switch, next to one-line branches. I want the dispatch to read as a plain table of named drag actions, with the start and end sequences in their own places. Every result and every call order must stay exactly as it is.

Today onDrag wraps the event in a MultiRoleHolder and reads event.getAction() into a local. It also pulls three values into locals before the switch: TraversalResult.ContinueTraversal, this.dragTargets and this.dragState. The switch then matches the action against the literals 1 to 6. Case 1 builds a DropResult and a DragStartAction and runs the action on the state. It dispatches further only when that run returns ContinueTraversal, reads result.handled, walks the targets with a TargetIterator calling onDragEnded on each, and returns the handled flag. Case 4 builds a DragEndAction with 17 and the holder, runs and maybe dispatches it the same way, clears the targets and returns false. The other cases each make one call on the state.

The cause of the awkwardness is the literals. They are Android's DragEvent action values, but nothing in the switch says so. Case 3 returning state.onDrop() only makes sense once you know 3 is ACTION_DROP. The platform exposes these as compile-time int constants on DragEvent, and the file already imports DragEvent, so the labels can name them directly. The mapping is fixed by the platform: ACTION_DRAG_STARTED is 1, ACTION_DRAG_LOCATION 2, ACTION_DROP 3, ACTION_DRAG_ENDED 4, ACTION_DRAG_ENTERED 5 and ACTION_DRAG_EXITED 6. Every branch therefore keeps the same numeric key.

The second problem is shape. The start branch runs to about fifteen lines with its own comments, and the end branch to about eight. Two of the three hoisted locals exist only to serve those two branches. I am moving the two sequences into private methods, handleDragStarted and handleDragEnded, placed right after the constructor. Each takes the holder. The switch then only says which action goes where. The start method returns the handled flag, which the switch returns unchanged. The end method returns nothing, and the switch still returns false after calling it.

I considered keeping the hoisted locals in onDrag and passing state, targets and the ContinueTraversal value into the helpers as parameters. That keeps the helpers from touching fields, but it moves the noise from the switch into the parameter lists. These are final fields of this listener, and the helpers belong to it, so each helper reads this.dragState and this.dragTargets itself. It compares against TraversalResult.ContinueTraversal inline. Only the state local stays in onDrag, because the location, drop, entered and exited branches still call it.

I also chose the "handle" prefix on purpose. The class implements DragCallbacks, and a private method whose name and signature matched an interface method would not compile. Names like onDragStarted feel too likely to collide with a callbacks interface. The prefixed names are private, and no caller outside the class can see them, so the public surface stays the same: the constructor, the three public fields and onDrag.

The order inside each sequence must be kept exactly. In the start path the DropResult is created before the DragStartAction and passed into it. The run on the root state comes first, then the conditional dispatch. result.handled is read only after dispatch, because any visited node can set it. The target walk still follows, with targets.getClass() kept before the iterator is built. In the end path the clear must still come after the run and dispatch, so the existing comment about the next drag starting empty moves along with it and stays true. The comments about root-first running and reading the flag after dispatch move with their code. The class header still describes the routing correctly, so I only change its phrase about the action code to say the branches are chosen by the DragEvent action constants.

Two examples show the behaviour is the same. For an event whose action is 1, the present code goes to case 1 and returns result.handled. Say the start action's run returns ContinueTraversal and a dispatched node sets handled to true. Then DragUtils.dispatch is called once, each target gets onDragEnded, and onDrag returns true. Under the new lines, 1 equals DragEvent.ACTION_DRAG_STARTED, so handleDragStarted runs the same steps and onDrag returns true. For action 4, where the end action's run returns something other than ContinueTraversal, the present code skips dispatch, clears the targets and returns false. The new code matches ACTION_DRAG_ENDED and calls handleDragEnded. That also skips dispatch and clears the targets, and onDrag returns false.

An unknown action such as 7 falls to default and returns false in both versions, since the default branch and its comment stay as they are. One subtle difference is that ContinueTraversal is no longer loaded for actions that never compare against it, such as 2 or 5. That only drops a read of an enum constant with no side effect, so nothing observable changes.

A test should drive onDrag with each of the six action values plus one unknown value. It should check that each returns the same boolean as before: the handled flag for 1, onDrop's result for 3, and false for every other action. It should check that dispatch happens only when the run returns ContinueTraversal, for both start and end. It should also check that the targets are walked after a start and are empty after an end.

@@ -1,6 +1,7 @@
 /*
- * Routes Android view drag events to one shared DragState, choosing the branch by the event's
- * action code. Start and end actions run on the state first, and DragUtils.dispatch passes them on
+ * Routes Android view drag events to one shared DragState, choosing the branch by matching the
+ * event's action against the DragEvent action constants. Start and end actions run on the state
+ * first, and DragUtils.dispatch passes them on
  * only when they return ContinueTraversal. Only a start whose result was marked handled, or a drop
  * the state accepts, returns true. The DragTargets collection is walked after a start and cleared
  * when the drag ends.
@@ -27,50 +28,66 @@
         this.dragListener = new DragEventHandler(this);
     }
 
+    /**
+     * Runs the start action on the root state, passing it on when it asks to continue, and then
+     * walks the targets. Returns whether any visited node marked the drag as handled.
+     */
+    private boolean handleDragStarted(MultiRoleHolder holder) {
+        DragState state = this.dragState;
+        DropResult result = new DropResult();
+        DragStartAction startAction = new DragStartAction(holder, state, result);
+        // The action runs on the root state first. Only a ContinueTraversal result sends
+        // it on to further nodes.
+        if (startAction.run(state) == TraversalResult.ContinueTraversal) {
+            DragUtils.dispatch(state, startAction);
+        }
+        // The handled flag is read after dispatch, so any node that was visited can mark
+        // the drag as accepted.
+        boolean acceptedResult = result.handled;
+        DragTargets targets = this.dragTargets;
+        targets.getClass();
+        TargetIterator iterator = new TargetIterator(targets);
+        while (iterator.hasNext()) {
+            ((DragState) iterator.next()).onDragEnded();
+        }
+        return acceptedResult;
+    }
+
+    /**
+     * Runs the end action on the root state, passing it on when it asks to continue, and then
+     * clears the targets.
+     */
+    private void handleDragEnded(MultiRoleHolder holder) {
+        DragState state = this.dragState;
+        DragEndAction endAction = new DragEndAction(17, holder);
+        if (endAction.run(state) == TraversalResult.ContinueTraversal) {
+            DragUtils.dispatch(state, endAction);
+        }
+        // Targets are cleared only after the end action has run, so the next drag starts
+        // with an empty set.
+        this.dragTargets.clear();
+    }
+
     @Override
     public final boolean onDrag(View view, DragEvent event) {
         // Each event is wrapped once and shared by the start, location and end paths.
         MultiRoleHolder holder = new MultiRoleHolder(24, event);
-        int action = event.getAction();
-        TraversalResult continueTraversal = TraversalResult.ContinueTraversal;
-        DragTargets targets = this.dragTargets;
         DragState state = this.dragState;
-        switch (action) {
-            case 1:
-                DropResult result = new DropResult();
-                DragStartAction startAction = new DragStartAction(holder, state, result);
-                // The action runs on the root state first. Only a ContinueTraversal result sends
-                // it on to further nodes.
-                if (startAction.run(state) == continueTraversal) {
-                    DragUtils.dispatch(state, startAction);
-                }
-                // The handled flag is read after dispatch, so any node that was visited can mark
-                // the drag as accepted.
-                boolean acceptedResult = result.handled;
-                targets.getClass();
-                TargetIterator iterator = new TargetIterator(targets);
-                while (iterator.hasNext()) {
-                    ((DragState) iterator.next()).onDragEnded();
-                }
-                return acceptedResult;
-            case 2:
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return handleDragStarted(holder);
+            case DragEvent.ACTION_DRAG_LOCATION:
                 state.onDragLocation(holder);
                 return false;
-            case 3:
+            case DragEvent.ACTION_DROP:
                 return state.onDrop();
-            case 4:
-                DragEndAction endAction = new DragEndAction(17, holder);
-                if (endAction.run(state) == continueTraversal) {
-                    DragUtils.dispatch(state, endAction);
-                }
-                // Targets are cleared only after the end action has run, so the next drag starts
-                // with an empty set.
-                targets.clear();
+            case DragEvent.ACTION_DRAG_ENDED:
+                handleDragEnded(holder);
                 return false;
-            case 5:
+            case DragEvent.ACTION_DRAG_ENTERED:
                 state.onDragEntered();
                 return false;
-            case 6:
+            case DragEvent.ACTION_DRAG_EXITED:
                 state.onDragExited();
                 return false;
             // Unknown action codes are ignored and report false.
